When a client rebinds, a new connection can install its broker stub in client.h while an older connection is still being torn down. A late onServiceDisconnected from the old connection then clears client.h unconditionally, throwing away the live stub of the newer connection. Also, when a connection that had delivered a binder is later told the service has none, its old, now dead stub stays in client.h. A connection should only ever clear the stub it installed itself, and should drop that stub once its service no longer offers a binder. The messages sent to the handler must not change.

Today onServiceConnected with a real binder takes the g lock, resolves a ClientStub either from queryLocalInterface or by wrapping the binder, and stores it in client.h. onServiceDisconnected takes the same lock and sets client.h to null, then sends message 6 carrying this connection's id. The null-binder branch never touches client.h at all; it only reads m under the f lock, sets t when m is 3, and sends message 4 or 5.

The weakness is that client.h is shared across connections while each ClientServiceConnection only knows its own connectionId. Nothing ties the value in client.h to the connection that put it there. The disconnect path therefore clears whatever is in h, even if a newer connection has replaced it in the meantime. The handler probably discards stale messages by comparing the id it receives, but the assignment to h happens right away on the binder callback and is not filtered by anything.

Take an example. Connection A with id 3 connects with binder X, so h becomes stubX. The client rebinds and connection B with id 4 connects with binder Y, so h becomes stubY. A's onServiceDisconnected then arrives late. With the present lines h becomes null and B has lost its working broker, although B itself never disconnected. With the new lines, A sees that h no longer holds the stub it installed. It leaves stubY in place, forgets its own record, and still sends message 6 with arg1 3, exactly as before.

Second example: A connects with binder X, then its service is rebound and reports a null binder. Today h stays stubX, a stub for a binder that is gone, while message 4 or 5 goes out. With the change, the null-binder branch first clears h under g if h is still A's stub, then sends the same message as before.

The fix I want is for each connection to remember the stub it installed, in a private field that is only read and written under client.g, the lock already used for h. The connect path records the stub next to the assignment to h. The disconnect path and the null-binder path clear h only when it is still that same reference, and they always reset the record. I considered comparing connectionId with client.v.get() and ignoring stale callbacks that way. That would tie correctness to whatever v holds when the callback runs, and it would change what a connection created with an arbitrary id does today. For example, a connection built with id 3 against a client whose v is something else would stop setting h. Reference ownership of the stub avoids that, and it needs nothing beyond what this class already touches.

The comparison is by reference, so a stub resolved from queryLocalInterface in the same process is treated like a freshly wrapped one. The check also requires the record to be non-null. A connection that never installed anything cannot match a null h and then needlessly assign null again. There is one behaviour difference to name: a disconnect on a connection that never connected used to null h, and now it leaves h untouched. That is the intended outcome, because such a connection does not own h. The message ids, arg values and the ClientMessage built for message 7 all stay as they are, and the f-lock read of m in the null branch is unchanged.

This does not stop a late onServiceConnected from an old connection from overwriting h. That case needs the id comparison the handler probably already does, and it is a separate concern. The comment above the disconnect assignment now describes the conditional clear, and the new field gets a comment saying which lock guards it.

For tests, the sequence connect with a binder, disconnect, then connect with null must still leave h null and send messages 7, 6 and then 4 or 5. The existing sequence on a connection with id 3 does exactly that, since the disconnect finds its own stub in h. New cases should cover three situations. Two connections where the first disconnects after the second connected must leave h holding the second stub. A connection that connected and then receives a null binder must end with h null. A disconnect on a connection that never connected must leave a previously set h in place while message 6 is still sent.

@@ -13,6 +13,9 @@
 public final class ClientServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.a client;
     public final int connectionId;
+    // The stub this connection last put into client.h; read and written only under client.g, so
+    // that a callback on this connection never clears a binder another connection installed.
+    private ClientStub installedStub;
 
     public ClientServiceConnection(com.google.android.gms.common.internal.a client, int connectionId) {
         this.client = client;
@@ -26,6 +29,14 @@
         // A null binder gives no interface to use; m is read under the f lock and, when it equals
         // 3, t is set and message 5 is sent instead of 4.
         if (iBinder == null) {
+            // The service offers no binder any more, so a stub this connection installed earlier
+            // is dead; it is dropped, but one installed by another connection is left in place.
+            synchronized (client.g) {
+                if (this.installedStub != null && client.h == this.installedStub) {
+                    client.h = null;
+                }
+                this.installedStub = null;
+            }
             byte state;
             synchronized (client.f) {
                 state = client.m;
@@ -51,6 +62,7 @@
                 clientStub = (ClientStub) queryLocalInterface;
             }
             client.h = clientStub;
+            this.installedStub = clientStub;
         }
         // Message 7 carries this connection's id and a ClientMessage built from the client with 0
         // and null.
@@ -62,8 +74,12 @@
         com.google.android.gms.common.internal.a client = this.client;
         synchronized (client.g) {
             // h is cleared under the same g lock used when setting it, before message 6 with this
-            // connection's id is sent.
-            client.h = null;
+            // connection's id is sent, but only while it still holds the stub this connection
+            // installed; a stub installed by a newer connection is left alone.
+            if (this.installedStub != null && client.h == this.installedStub) {
+                client.h = null;
+            }
+            this.installedStub = null;
         }
         client.e.sendMessage(client.e.obtainMessage(6, this.connectionId, 1));
     }
